The title of a hazard-perception-only session names the kind of clips the user is about to see, but only the first video decides which kind. A session that holds both CGI and live video clips is therefore described as entirely one or the other, and merely reordering the same videos changes the title.

The title should take every video in the session into account and say so when both kinds are present, for official style tests and practice sessions alike. Sessions of a single kind keep their present titles, and a session without videos keeps the generic one.

The title of a hazard session has two parts: the test style and, in brackets, the kind of clips. The style comes from `officialTestStyle`, which compares the size of `hpVideoList` with `videoCount`, so it already considers the whole list. The clip part does not. It reads `hpVideoList[0].itemType`, compares it with 3, and lets that one answer stand for every video. That is correct only while all videos in a session are of the same kind, and nothing in this code ensures that.

A small example shows the problem. Take a practice session of three videos whose item types are 3, 1 and 1. The present lines look at the first 3, set `cgi` to true and choose the CGI practice title, although two of the three clips are live video. Put the same videos in the order 1, 3, 1 and `cgi` is false, so the title becomes "Practice session (Live video HD)". The content is identical, yet the titles contradict each other, and neither is right. With the new rule, both orders give one CGI clip out of three, and the title is "Practice session (CGI and live video clips)".

The rule I want is that a session carries a single-kind label only when every clip is of that kind. Counting the clips with item type 3 is enough to decide it. A count equal to the list size means all CGI, a count of zero means all live video, and anything in between is a mix. I prefer the count to a pair of `all` and `none` checks because one pass gives one number, and the three outcomes then read as three branches of one `when`.

I also considered labelling by majority, which would keep the set of titles at four. However, a session with seven CGI clips and five live ones would still be described wrongly, only less often, and an even split would need an arbitrary tie-break. A third label states what the user will actually see, so it is the better answer.

The empty list needs care. Today `hpVideoList[0]` throws on an empty list, and the catch turns that into "Hazard session". Counting does not throw: an empty list would give a count of zero, which also equals its size, so it would be labelled as one of the single kinds without any error. I therefore have `clipLabel` require a non-empty list before it counts. The resulting `IllegalArgumentException` lands in the same `catch(ex: Exception)`, so a session without videos still ends with the generic title. A null list still fails at `hpVideoList!!`, before the label is needed.

A missing item type keeps its present meaning. The current check is `type != null && 3 == type`, so null counts as live video, as does every value other than 3. Comparing a nullable `itemType` with `CGI_ITEM_TYPE` gives the same answer, because null is simply not equal to 3. The difference is that this now applies to each video: a list of 3 and null is a mix, where today it gets the CGI title because of its first entry. I put the value 3 into a named constant, with a comment recording that every other value means live video.

The nested `when` is awkward to extend. It spells out each combination of style and clip kind as a complete string, so a third kind would mean six literals, with each style written three times. The two parts are independent, so I build the title from a style text and a clip label instead. The four existing titles must come out character for character. For example, the style "Practice session" and the label "Live video HD" must still combine to "Practice session (Live video HD)", including the space and the brackets.

Storing the title and putting it on the toolbar is also written out twice, once for the normal title and once for the fallback. Since I am rewriting how the title reaches that code, I move both copies into `showHazardTitle`. It keeps the same order and the same variant check: `initialTitle` first, then the action bar, or the collapsing toolbar in the all-in-one variant. The call for the normal title stays inside the `try`, so a failure while showing it is still handled as it is today. I leave `actionBar!!` alone, because whether that bar can be null is a separate question.

The constructor and `onChanged` keep their signatures, so the activity's `wizardModel.observe` call, which passes the live data and itself, needs no change. What does change is the text in `initialTitle` for mixed sessions. Other code probably only displays that value, but it is worth checking that nothing compares it with one of the four known strings. The mixed title is also longer: the official style version has 46 characters against 36 for the longest present title, so a narrow toolbar may shorten it.

The comment at the top of the file speaks of four titles chosen by clip type. That becomes false, so it has to describe six titles and the three possible clip mixes. The comment about the first video deciding the label goes away together with the behaviour it describes.

Tests should pin down the clip mix separately from the style. With an exam total of 12, twelve live videos should give "Official style test (Live video HD)", and swapping one of them for a type 3 clip should give "Official style test (CGI and live video clips)", wherever that clip sits in the list. Eleven videos with the same mix should give the practice version. An all-CGI list should keep its present title, a single video should never count as mixed, a null item type should count as live, and an empty list should give "Hazard session".

@@ -2,7 +2,8 @@
  * One-shot observer that sets the session title once the wizard model is ready and then refreshes
  * the button bar. For hazard-perception-only sessions it reads the hazard video list from the
  * overview page's data. It then compares the list's size with the current test type's exam video
- * total and picks one of four titles by test style and clip type. The title is stored on the
+ * total and picks one of six titles by test style and by whether the clips are all CGI, all live
+ * video or a mix of both. The title is stored on the
  * activity and shown on the action bar, or on the collapsing toolbar in the all-in-one variant.
  * Any exception while building it falls back to a generic hazard title, and exam sessions just
  * store a mock test title.
@@ -18,6 +19,9 @@
 import uk.co.dalsanor.learn2.hp.AppHazardQuestionEntry
 import uk.co.dalsanor.learn2.hp.HpUserPreferences
 import uk.co.dalsanor.mathete.model.TestSessionPage
+
+// Item type 3 marks CGI clips; any other value, or none, counts as live video.
+private const val CGI_ITEM_TYPE = 3
 
 class PageTreeChangedObserver(
     private val liveData: LiveData<*>,
@@ -44,52 +48,14 @@
                 // counts of 10 and 2 give 12, so 12 videos get the official title and 11 a
                 // practice title.
                 val officialTestStyle = hpVideoList!!.size >= videoCount
-                // Only the first video's item type decides whether the whole session is labelled
-                // as CGI.
-                val type = hpVideoList[0].itemType
-                // Item type 3 marks CGI clips
-                val cgi = type != null && 3 == type
+                val testStyle = if (officialTestStyle) "Official style test" else "Practice session"
 
-                val hpTitle = when {
-                    officialTestStyle -> {
-                        when {
-                            cgi -> "Official style test (DVSA CGI clips)"
-                            else -> "Official style test (Live video HD)"
-                        }
-                    }
-                    else -> {
-                        when {
-                            cgi -> "Practice session (DVSA CGI clips)"
-                            else -> "Practice session (Live video HD)"
-                        }
-                    }
-                }
-
-                // Setup toolbar
-                activity.initialTitle = hpTitle
-
-                // The all-in-one variant sets the title on the collapsing toolbar, skipped if that
-                // is null, and other variants set it on the action bar, which must be non-null
-                // here.
-                if(!VariantUtils.isAllInOne()) {
-                    activity.actionBar!!.title = hpTitle
-                } else {
-                    activity.collapsingToolbarLayout?.title = hpTitle
-                }
+                showHazardTitle("$testStyle (${clipLabel(hpVideoList)})")
 
             } catch(ex: Exception) {
                 // The fallback takes the same title path, so a failed read of the list still
                 // leaves a title set.
-                val hpTitle = "Hazard session"
-
-                // Setup toolbar
-                activity.initialTitle = hpTitle
-
-                if(!VariantUtils.isAllInOne()) {
-                    activity.actionBar!!.title = hpTitle
-                } else {
-                    activity.collapsingToolbarLayout?.title = hpTitle
-                }
+                showHazardTitle("Hazard session")
             }
         } else if(activity.mExamSession == true) {
             // Mock tests only store the title; the toolbar is not changed here.
@@ -99,4 +65,30 @@
         // Update button bar
         activity.updateButtonBar()
     }
+
+    // A session is labelled as CGI or live video only when every clip is of that kind. An empty
+    // list throws, so that the caller falls back to the generic title.
+    private fun clipLabel(videos: List<AppHazardQuestionEntry>): String {
+        require(videos.isNotEmpty()) { "No hazard videos in session" }
+
+        val cgiCount = videos.count { it.itemType == CGI_ITEM_TYPE }
+        return when (cgiCount) {
+            videos.size -> "DVSA CGI clips"
+            0 -> "Live video HD"
+            else -> "CGI and live video clips"
+        }
+    }
+
+    private fun showHazardTitle(title: String) {
+        // Setup toolbar
+        activity.initialTitle = title
+
+        // The all-in-one variant sets the title on the collapsing toolbar, skipped if that is
+        // null, and other variants set it on the action bar, which must be non-null here.
+        if(!VariantUtils.isAllInOne()) {
+            activity.actionBar!!.title = title
+        } else {
+            activity.collapsingToolbarLayout?.title = title
+        }
+    }
 }
